A page of kindergartens from the school-list reply is only a raw list. Any screen that has to pick one kindergarten by its id, or show just the kindergartens of a chosen city and district, has to loop over the list itself and compare strings by hand, each in its own slightly different way. The page object should answer these two questions directly: which entry has a given id, and which entries lie in a given city or city-and-district. Absent lists and unknown ids should give an empty answer, not an error. The JSON shape and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has rc, rm, TotalCount, PageIndex and PageSize, and ListData is an ArrayList of SchoolInfo. SchoolInfo itself carries KgId, KgName, KgCityName, KgCityAreaName, two timestamp strings and a logo link. Nothing in the class does anything with these values. As I understand the program, one screen feeds the whole list straight into a picker, and the network logic builds the entity from the reply JSON. Any narrowing by city or area, or any lookup by id, therefore has to be written wherever it is needed.

The need comes from the data this entity already holds. Each SchoolInfo knows its city name, area name and id. The page knows its list. The questions "which entry is this id" and "which entries are in this district" belong with the data, not with every caller. I want to add two queries on the outer class. findSchoolById returns the first matching entry or null. getSchoolsInArea takes a city name and an area name and returns a fresh ArrayList of the matching entries in their original order. SchoolInfo gets two small predicates, hasId and isInArea, which do the actual comparison. Callers can then test a single entry the same way the page does.

For the filter I choose to let a null argument mean "any value". With that, one method covers both "all kindergartens in this city" and "all kindergartens in this city and district", and no overload is needed. Passing null for both gives a copy of the whole list, minus any null entries. I keep that comparison in one private static matches helper in the outer class. It is there because an inner class cannot declare static methods here, and the inner predicate can still call the outer static freely. An id, by contrast, is never a wildcard. hasId returns false for a null id, so findSchoolById(null) simply yields null instead of returning whichever entry happens to have a null KgId.

I thought about whether to return a view or a copy from the filter. The comment on ListData says the list is stored and returned by reference. If the filter handed back a sublist or mutated ListData, a caller could disturb the picker's data. So getSchoolsInArea always builds a new ArrayList, and ListData is never touched. The entries inside are the same SchoolInfo objects, not copies, and I say so in the ListData comment so nobody assumes otherwise.

Naming matters because the entity is filled by a JSON helper and written out as a serializable graph. The new methods all take parameters. Bean-style JSON libraries ignore getters and is-methods with arguments, and field-based ones ignore methods entirely, so the reply mapping does not gain phantom properties. No field is added, so serialVersionUID and the serialized form stay unchanged. The existing getters and setters are untouched, so getListData().size() and get(0).getKgName() keep returning what they return now.

There is one subtlety with SchoolInfo being a non-static inner class. An entry returned by findSchoolById still holds its hidden link to the enclosing page. Serializing just that entry writes the whole page, exactly as the existing class comment describes. I am not changing the class to static, since that could break code that builds entries through an outer instance. Instead I extend the comment so it is clear the same applies to entries handed out by the new lookups.

Edge cases. If ListData is null, which can happen when the reply lacks the array, findSchoolById returns null and getSchoolsInArea returns an empty list. Null entries inside the list are skipped rather than causing a NullPointerException. Comparisons use String.equals exactly: no trimming, no case folding. That matches the rest of the class, which does not validate or convert anything. A kindergarten whose KgCityAreaName is null matches only a null area argument, which is treated as a wildcard anyway. A non-null area never matches it.

As an example, take a page whose list holds A with city 杭州 and area 西湖区, and B with city 杭州 and area 滨江区. Today a caller who wants only 西湖区 has to write its own loop over getListData(). With the new lines, getSchoolsInArea("杭州", "西湖区") gives a new list holding A alone. getSchoolsInArea("杭州", null) gives A and B in that order. getSchoolsInArea("上海", null) gives an empty list. If A's KgId is "k1", findSchoolById("k1") returns A itself, the same object found at getListData().get(0). findSchoolById("nope") returns null.

Nothing else in the file needs to change for this. The paging fields and the timestamp strings are unrelated to the lookup. The top-of-file comment still holds, because no field is validated or converted. Callers may adopt the helpers later. The screen that fills the picker could pass the filtered list instead of the whole one, but that belongs to its own change.

A test should pin down several things. The filter preserves order and returns a list distinct from ListData. A null city and a null area act as wildcards. A null ListData gives null from the id lookup and an empty list from the filter. findSchoolById(null) is null even when an entry has a null KgId. The entity parsed in the existing network test could serve directly: its single entry should be returned by findSchoolById with its own KgId, and should appear in getSchoolsInArea with its own city and area names.

@@ -21,7 +21,8 @@
     private int PageSize;
     /**
      * Stored and returned by reference. ArrayList is serializable, so the list is written along
-     * with the entity.
+     * with the entity. The lookup helpers below read this list and hand back its own SchoolInfo
+     * objects rather than copies.
      */
     private ArrayList<SchoolInfo> ListData;
 
@@ -74,9 +75,48 @@
     }
 
     /**
+     * Returns the first kindergarten in this page whose KgId equals the given id, or null when
+     * the id is null, the list is absent or no entry matches.
+     */
+    public SchoolInfo findSchoolById(String kgId) {
+        if (kgId == null || ListData == null) {
+            return null;
+        }
+        for (SchoolInfo info : ListData) {
+            if (info != null && info.hasId(kgId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the kindergartens of this page that lie in the given city and
+     * area, in their original order. A null city or area matches any value, so passing only a
+     * city name keeps every area of that city. The entity's own list is left untouched.
+     */
+    public ArrayList<SchoolInfo> getSchoolsInArea(String cityName, String areaName) {
+        ArrayList<SchoolInfo> result = new ArrayList<SchoolInfo>();
+        if (ListData == null) {
+            return result;
+        }
+        for (SchoolInfo info : ListData) {
+            if (info != null && info.isInArea(cityName, areaName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * As a non-static inner class, SchoolInfo keeps a hidden link to its enclosing
      * GetSchoolListEntity. Serializing one SchoolInfo therefore also writes the outer entity and
-     * every other SchoolInfo in its list.
+     * every other SchoolInfo in its list. This holds equally for entries handed out by
+     * findSchoolById and getSchoolsInArea.
      */
     public class SchoolInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -108,6 +148,13 @@
             KgId = kgId;
         }
 
+        /**
+         * Tells whether this kindergarten carries the given id; a null id never matches.
+         */
+        public boolean hasId(String kgId) {
+            return kgId != null && kgId.equals(KgId);
+        }
+
         public String getKgName() {
             return KgName;
         }
@@ -132,6 +179,14 @@
             KgCityAreaName = kgCityAreaName;
         }
 
+        /**
+         * Tells whether this kindergarten lies in the given city and area. A null argument
+         * matches any value, as in getSchoolsInArea.
+         */
+        public boolean isInArea(String cityName, String areaName) {
+            return matches(cityName, KgCityName) && matches(areaName, KgCityAreaName);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
